The push tests cover only half of each behaviour. Following a team is checked to re-register the token with the server, but unfollowing is never exercised, so a stale registration after a second tap would go unnoticed. Notification taps are covered only for a goal that names its match and a final whistle that does not; the other two combinations are untested. The final-whistle test also checks less about its notification than the goal test does. The suite should cover both directions of following and every pairing of message kind with a present or missing match.

Today the first test does everything inline. It starts the Firebase init provider, builds a SchemaActivity and waits until FCMMessageService.registeredPushToken returns something. It then asserts that the server holds ["cid_1"] for that token. After that it grants POST_NOTIFICATIONS, selects "tid_2", builds a TeamActivity and clicks favorite_button once. Finally it waits until the registration has two entries and compares them with followed(). Nothing ever clicks that button a second time. If unfollowing only updated the local preferences and never told the server, the server would keep pushing goals for a team the user dropped, and no test would notice.

I want a test that follows "tid_2", waits for the two-entry registration, taps the same button again, and waits for the registration to shrink. Setting it up means repeating the new-install sequence and the team-screen sequence. So I move both into small private helpers. The first one performs the install and returns the registered token. The second grants the permission, selects the team and returns the built TeamActivity. The second helper returns the activity and does not click for the caller. The unfollow test needs both clicks on the same activity instance. A freshly built TeamActivity might read its favourite state at creation and behave differently, and clicking twice on one screen is exactly what a user does.

With the helpers in place, the existing first test keeps every assertion it had. It still checks ["cid_1"] for the new token. It still waits for a size of 2, compares the registration with followed(), and checks that followed() contains "2". Only the setup lines move into the helpers, in the same order and with the same wait message for the push registration. Nothing about that test's checks gets weaker.

The unfollow test then asserts three things after the second click. First, followed() no longer contains "2". Second, the server's list equals followed(). Third, that list is back to exactly ["cid_1"], the value the new install started with. As an example, under the current suite a registration that stayed at two entries after unfollowing would pass, because no test looks. Under the new test, the wait for a size of 1 times out, and even if the size dropped, a list other than ["cid_1"] fails the last comparison. I wait on the size first and compare afterwards, following the same pattern the first test uses. The registration travels asynchronously, so comparing immediately would be flaky.

One edge case is the assertion that followed() no longer contains "2". It depends on the unfollow clearing the team id from Preferences.getNotificationTids in the same form that following added it. The first test already relies on that form when it checks for "2", so the new check mirrors it exactly. I need assertFalse for that check, so the static import list grows by one entry next to assertEquals, assertNull and assertTrue.

The second gap is the notification taps. The goal test delivers a message with "mid" set to "mid_103" and expects the tap to start MatchNotificationActivity, which then shows Netherlands, 1 - 0 and Brazil. The final-whistle test delivers a message without "mid" and expects LiveActivity. The name "finalWhistleWithoutMatchOpensTheLiveTab" implies that a missing match, not the message kind, is what sends the tap to the live tab. So the two missing combinations should probably behave the same way: a final whistle with a match should open the match, and a goal without one should open the live tab. I add both cases. If the service routes by tag instead of by the presence of "mid", these tests will say so clearly.

For the final whistle with a match, I reuse "mid_103", since that is the match id the goal test already resolves against the test server. After building MatchNotificationActivity from the tapped intent, I wait for "Netherlands" and "Brazil" only. The message body says "2-1", but the screen shows the server's score for that match, which the goal test sees as "1 - 0". Asserting any score here would tie the test to a value the message does not control. The team names are what prove the right match opened. I also keep the whistle icon check there, because the icon follows the tag and not the match.

For the goal without a match, I deliver the same title, tag and channel as the goal test but drop "mid". I check that the small icon is still ic_ball_small and that the tap's component is LiveActivity. The existing deliver helper still asserts that exactly one notification was posted. Each test starts from a fresh application, so the one-notification expectation holds for the new cases too.

While I am on the final-whistle test, I bring its notification checks up to the level of the goal test. That test asserts the content title, the channel id and the small icon. The final-whistle test asserts only the icon. I add the title, "Full time", and the channel id, FootballApplication.CATEGORY_FULL_TIME. Both values are exactly what the test passes in, so the notification must carry them through. This sharpens an existing case and drops nothing; the icon and the LiveActivity assertions stay as they are.

I considered a different shape for the unfollow coverage: appending the second click to the end of the first test. That would make one test cover two behaviours, and a failure would not say which half broke. A separate test whose name states the expectation is clearer. The helpers keep it from duplicating the setup. I also considered adding the cases for a missing match by parameterising deliver. That function already takes plain key-value pairs, so leaving out "mid" is enough, and it needs no change.

The refused-registration test is left alone. It overrides the AsyncTask executor for its own timing, and none of the new cases depend on that.

What the suite then pins down is this. Following and unfollowing each reach the server, and the registration always equals the locally followed ids. A missing match sends any tapped message to the live tab, a present match sends it to the match screen, and the icon comes from the message kind in every case. The final-whistle notification also keeps its title and channel.

@@ -25,6 +25,7 @@
 import nl.renmelix.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void newTokenAndFollowingATeamRegisterWithTheServer() {
-        // a new install: Firebase hands the app a new token as it starts
+    /** A new install: Firebase hands the app a new token as it starts; returns the token once registered. */
+    private String newInstallToken() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.buildActivity(SchemaActivity.class).setup();
         waitFor("the push registration", () -> FCMMessageService.registeredPushToken(app) != null);
-        String token = FCMMessageService.registeredPushToken(app);
+        return FCMMessageService.registeredPushToken(app);
+    }
+
+    /** The screen of the given team, opened by a user who allows notifications. */
+    private TeamActivity openTeam(String tid) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FootballApplication.getApplication().setSelectedTeam(tid);
+        return Robolectric.buildActivity(TeamActivity.class).setup().get();
+    }
+
+    @Test
+    public void newTokenAndFollowingATeamRegisterWithTheServer() {
+        String token = newInstallToken();
         assertEquals(Collections.singletonList("cid_1"), CloudServer.pushRegistrations().get(token));
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        FootballApplication.getApplication().setSelectedTeam("tid_2");
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        team.findViewById(R.id.favorite_button).performClick();
+        openTeam("tid_2").findViewById(R.id.favorite_button).performClick();
         waitFor("the new registration", () -> CloudServer.pushRegistrations().get(token).size() == 2);
         assertEquals(followed(), CloudServer.pushRegistrations().get(token));
         assertTrue(followed().contains("2"));
+    }
+
+    @Test
+    public void unfollowingATeamRegistersWhatIsLeftWithTheServer() {
+        String token = newInstallToken();
+        TeamActivity team = openTeam("tid_2");
+        team.findViewById(R.id.favorite_button).performClick();
+        waitFor("the new registration", () -> CloudServer.pushRegistrations().get(token).size() == 2);
+
+        // a second tap on the same button stops following the team
+        team.findViewById(R.id.favorite_button).performClick();
+        waitFor("the shrunk registration", () -> CloudServer.pushRegistrations().get(token).size() == 1);
+        assertFalse(followed().contains("2"));
+        assertEquals(followed(), CloudServer.pushRegistrations().get(token));
+        assertEquals(Collections.singletonList("cid_1"), CloudServer.pushRegistrations().get(token));
     }
 
     @Test
@@ -91,11 +115,33 @@
     }
 
     @Test
+    public void goalWithoutMatchOpensTheLiveTab() throws Exception {
+        Notification notification = deliver("title", "Goal!", "body", "1-0", "tag", "push_goal_message",
+                "android_channel_id", FootballApplication.CATEGORY_MATCH_EVENT);
+        assertEquals(R.drawable.ic_ball_small, notification.getSmallIcon().getResId());
+        assertEquals(LiveActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void finalWhistleWithoutMatchOpensTheLiveTab() throws Exception {
         Notification notification = deliver("title", "Full time", "body", "2-1", "tag", "push_eind_message",
                 "android_channel_id", FootballApplication.CATEGORY_FULL_TIME);
+        assertEquals("Full time", shadowOf(notification).getContentTitle());
+        assertEquals(FootballApplication.CATEGORY_FULL_TIME, notification.getChannelId());
         assertEquals(R.drawable.whistle, notification.getSmallIcon().getResId());
         assertEquals(LiveActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void finalWhistleWithMatchOpensTheMatch() throws Exception {
+        Notification notification = deliver("title", "Full time", "body", "2-1", "tag", "push_eind_message",
+                "android_channel_id", FootballApplication.CATEGORY_FULL_TIME, "mid", "mid_103");
+        assertEquals(R.drawable.whistle, notification.getSmallIcon().getResId());
+
+        Intent intent = tap(notification);
+        assertEquals(MatchNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        MatchNotificationActivity match = Robolectric.buildActivity(MatchNotificationActivity.class, intent).setup().get();
+        waitFor("the match", () -> texts(match.getWindow().getDecorView()).containsAll(Arrays.asList("Netherlands", "Brazil")));
     }
 
     @Test
